A news column can show the wrong list when a second request is asked for while one is still loading. The append-or-replace decision for a reply follows whatever was asked for last, not what was actually sent. A pull-up during a reload appends page one to the existing items, duplicating them. A reload, or a tab click, during a pull-up makes that pull-up's next page replace the whole list, and the reload itself is lost. Each reply should be applied according to the request it answers, and a reload asked for during a pull-up should still happen.

The fragment keeps one field, `state`, that the pull listeners and `initData` write before calling `getData`, and that `handler` reads when a reply arrives. An empty value means the reply replaces `listData`; "up" means it is appended. `getData` returns at once while `downup` is true, so only one request is ever in flight. The trouble is that `state` is written before that check. A request that is dropped still overwrites the mode of the request that is actually running. When the running request's reply comes back, `handler` applies it with the wrong mode.

The first case is a pull-up that is in flight with 40 items loaded. It asks for 20 more, passing 40 as the count already shown. Now the user taps the column tab, so the host calls `refresh(0)` and `initData`. `initData` clears `reload`, sets `state` to "", and calls `getData`, which returns because `downup` is true. The reply then brings items 41 to 60, and `handler` sees `state` "" and clears the list first. The column now shows only those 20 older items as if they were the first page. The reload the user asked for never goes out, because `reload` was already reset.

The second case runs the other way. A pull-down is in flight and the user pulls up before it answers. The pull-up listener sets `state` to "up", and `getData` drops the call. The first-page reply is then appended to the 40 items already shown, giving 60 rows, 20 of which repeat what is already near the top.

The root cause is that one field stands for two different things: the mode the caller wants and the mode of the request in flight. I want `state` to mean only the second. So `getData` takes the mode as a parameter and copies it into `state` only after it has passed the `downup` check, right before it builds the request. The pull-down listener passes "" and the pull-up listener passes "up". `initData` passes "" and no longer touches `state` itself. Its comment about resetting `state` becomes false and has to be rewritten. The branch inside `getData` that picks between the up and down URLs keeps reading `state`, now freshly assigned, so both request shapes stay exactly as they are. `handler` needs no change to its replace-or-append test, because `state` can no longer move while a request is running.

One alternative the code suggests is to keep writing `state` in the callers and have them check `downup` first. That spreads the same guard over three call sites and still leaves `initData` consuming `reload` for nothing. Another is to clear `reload` only when a request is really sent. Then the reload would wait for some later `initData` call that may never come, for example if the user stays on the tab. Instead, I want a first-page load asked for during a pull-up to be remembered and sent once the pull-up's reply has been applied. A new boolean field, `pendingDown`, does that. `getData` sets it when it drops a first-page load while `state` is "up". `handler` checks it after `onRefreshComplete`, clears it, and calls `getData("")`. By then `downup` is false again, so the held request goes out.

I do not queue the other combinations. A pull-up asked for during any load is dropped as today. Its offset would come from a list size that is about to change, and the user can pull again. A first-page load asked for during a first-page load is also dropped, because the same page is already on its way. So only the pull-up-then-reload order, where the user's intent would otherwise vanish, gets held. At most one request is held, since the flag is a boolean, and several taps during one pull-up collapse into one reload.

With the new lines, the first case goes like this. The tab click leaves `state` at "up" and sets `pendingDown`. The pull-up reply is appended, taking the list to 60, and then the first-page request is sent with `state` "". Its reply clears the list and shows the 20 newest items. In the second case, the dropped pull-up leaves `state` at "". The first-page reply replaces the 40 items with 20 and nothing is duplicated.

The pull indicator keeps its current behaviour. `onRefreshComplete` still runs for every reply, before the held request is sent. A pull-down made during a pull-up therefore sees its indicator stop at the pull-up's reply, and the queued reload then runs without one. I accept that rather than call into the pull library in a new way. The `case 0` branch still fills an empty list from the cached items regardless of mode, and the held reload still runs after an error reply, because the check sits after the switch, next to `onRefreshComplete`. A reply with an unknown code still clears `downup` before the switch, so it also lets the held reload through.

Nothing callers use changes. `setLanmuID`, `isInite`, `refresh` and `initData` keep their signatures and meaning. `initData` still sends nothing when the view does not exist yet, and still skips loading when items exist and `reload` is false. The only difference a caller would notice is that a reload during a pull-up now actually happens, just after that pull-up finishes. `getData` is private, so changing its parameters affects only this class.

The field comments on `downup` and `state` describe the old behaviour, with every pull dropped and `state` set by the caller, so both need rewriting. The class header says `handler` applies the reply "according to state" and that `downup` lets only one request run. Both statements stay true, but the header should also say that `state` is the mode actually sent and that a reload during a pull-up is held. The pull-up comment about asking for 20 more with 40 loaded is untouched and stays accurate.

A test can drive this without a network. Put 40 items in the adapter, trigger a pull-up, and call `refresh(0)` and `initData` before delivering a `1111` message with 20 items. The list should hold 60 rows after that reply, and a second first-page request should then be sent. A reply to that request should leave 20 rows. A second test can start a pull-down, trigger a pull-up, and deliver a first-page reply. The list should end at 20 rows, not 60, and no further request should be sent.

@@ -2,8 +2,10 @@
  * Shows one news column's list, loaded in pages of 20, with pull-down to reload and pull-up to
  * append; a tap hands the item to ChooseLanmu.toLanmu. The host sets the column with setLanmuID
  * and controls loading through isInite, refresh and initData, which may be called before the view
- * exists. getData sends the request, and handler applies the reply according to state, which
- * decides whether it replaces or extends listData. downup lets only one request run at a time.
+ * exists. getData sends the request, and handler applies the reply according to state, the mode
+ * of the request actually sent, which decides whether it replaces or extends listData. downup
+ * lets only one request run at a time; a first-page load asked for during a pull-up is held and
+ * sent after the pull-up's reply.
  */
 package com.evnedor.dianbochizhou.activity.news;
 
@@ -49,14 +51,21 @@
 	private boolean reload = false;
 	/**
 	 * True while a request is in flight: getData returns early and handler clears the flag on any
-	 * reply, so pulls made during a load are dropped.
+	 * reply. A pull-up made during a load is dropped; a first-page load made during a pull-up is
+	 * held in pendingDown, and one made during another first-page load is dropped.
 	 */
 	private boolean downup = false;
 	/**
-	 * Empty for a first load or a pull-down and "up" for a pull-up; handler reads it to choose
-	 * between replacing and appending.
+	 * Mode of the request in flight: empty for a first load or a pull-down and "up" for a
+	 * pull-up. getData sets it only when it actually sends a request, so handler reads the mode
+	 * of the request whose reply it is applying when it chooses between replacing and appending.
 	 */
 	private String state = "";
+	/**
+	 * Set when a first-page load is asked for while a pull-up is in flight; handler sends it
+	 * once the pull-up's reply has been applied, so the reload is not lost.
+	 */
+	private boolean pendingDown = false;
 	private PullToRefreshListView lvNews;
 	private List<NewsListModel> listData = new ArrayList<NewsListModel>();
 	private NewsListAdapter adapter;
@@ -89,9 +98,9 @@
 			isInit = true;
 		} else if (reload || listData.size() == 0) {
 			reload = false;
-			// Reset so that the reply replaces the list instead of appending to it.
-			state = "";
-			getData();
+			// The first-page mode makes the reply replace the list instead of appending to it;
+			// during a pull-up the load is held and sent after that pull-up's reply.
+			getData("");
 		}
 	}
 
@@ -111,14 +120,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				state = "";
-				getData();
+				getData("");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				state = "up";
-				getData();
+				getData("up");
 			}
 		});
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,11 +155,18 @@
 	/**
 	 * 第一页 20 条；加载更多时从已有条数(dtop)往后取
 	 */
-	private void getData() {
+	private void getData(String mode) {
 		if (downup) {
+			// The request in flight keeps its own mode in state. A first-page load asked for
+			// during a pull-up would otherwise be lost, so it is held until that reply arrives;
+			// anything else is either already on its way or based on a list about to change.
+			if (!"up".equals(mode) && "up".equals(state)) {
+				pendingDown = true;
+			}
 			return;
 		}
 		downup = true;
+		state = mode;
 		if ("up".equals(state)) {
 			String url = "http://app.newsportal.example:8081/interface/NewsChildAPI.ashx?action=GetNewsChildUpList";
 			// With 40 items loaded, the pull-up request asks for 20 more and passes 40 as the
@@ -197,6 +211,12 @@
 			}
 			// Called for every reply so the pull indicator stops, even after an error.
 			lvNews.onRefreshComplete();
+			// A first-page load asked for during the pull-up that just answered is sent now,
+			// after that pull-up's items have been appended.
+			if (pendingDown) {
+				pendingDown = false;
+				getData("");
+			}
 		}
 	};
 
